The outcome of a charge request is replayed every time the charge screen is recreated. After a reply has been handled, rotating the device hands the same reply to the new screen instance. It can then open the bank address again, or show an old error again, although the user asked for nothing new. Each charge outcome should reach the screen once. An outcome that arrives while the screen is being recreated must not be lost, and a new charge must still report its own result. The wallet balance should keep being shown again after a rotation, as it is today.

chargeResult is a plain MutableLiveData, the same kind of holder as credit. Such a holder remembers its last value and gives it to any observer that registers later. For the balance that is the right behaviour, because a recreated screen needs the number again. A charge outcome is different: it is something that happened, and the screen reacts to it by opening a bank address or showing an error. Repeating that reaction without a new request is wrong.

The way the screen uses this makes the replay reachable. ChargeActivity observes getChargeResult with itself as the lifecycle owner. A rotation destroys that activity and creates another, while the view model and the value in chargeResult stay alive. The new activity registers a new observer, and LiveData treats it as one that has seen nothing yet. As soon as the activity is started, it receives the old DataWrapper.

Take a charge whose reply R arrives, followed by one rotation. Under the present lines the first activity's observer is called with R, and after the rotation the second activity's observer is called with R too. Under the new lines, setValue marks R as pending, the first observer clears the mark and receives R, and the second finds the mark cleared and is not called. If the transport fails with the message "timeout", the error wrapper follows the same path, so the message is handled once instead of once per recreation.

The opposite order matters just as much. Suppose R arrives after the old activity has been destroyed and before the new one is started. No observer is active, so the mark stays set and LiveData keeps R. When the new activity becomes active, the wrapped observer finds the mark set, clears it and passes R on. This is why I don't simply drop values that arrive with nobody listening: the user has asked for a charge and has to learn how it ended.

An obvious alternative is to blank the holder by setting null once the outcome has been handled. That needs a new call from the screen, and it also sends a null to the observer that is registered at that moment. Whether CallbackObserver copes with a null wrapper still has to be checked, and I'd rather not depend on it. Another option is to put a consumed flag around the payload, but that changes the type getChargeResult returns and forces the activity to unwrap it. Keeping the rule inside the holder leaves the getter's signature alone and lets ChargeActivity compile and register exactly as it does now.

So I add a small private subclass of MutableLiveData, OneShotLiveData, and use it for chargeResult only. It overrides setValue to set the mark and observe to wrap the given observer. The callbacks can go on using postValue, since that ends in setValue on the main thread. Both the mark and the delivery are therefore touched on the main thread only, and a plain boolean is enough. The mark is cleared before the observer runs, so whatever the observer starts cannot lead to the same outcome being delivered a second time.

The design has limits that I want written down next to the code. There is one mark per holder, so with two observers only the first to be called gets the outcome. That suits a single screen, and the getter's comment says so. Because the observer is wrapped, calling removeObserver with the original object finds nothing to remove; removeObservers with the owner works, and so does the automatic removal when the owner is destroyed. I considered a map from observers to wrappers, but it would have to be cleaned up on destruction to avoid holding old activities, which is a lot of machinery for one screen that probably relies on its lifecycle anyway.

Some comments need to follow the behaviour. The header says that both results outlive a rotation. That stays true of the stored values, but on its own it would now suggest that both are delivered again, so I add a sentence separating the two. The chargeResult field also gets its own comment, because the difference from credit beside it is deliberate and a later reader might otherwise make the two the same again.

A test should pin four things down. An observer registered after an outcome was delivered to another one gets nothing. An outcome posted while no observer is active reaches the next one that becomes active. A second charge is delivered even when its wrapper equals or repeats the first. And getCredit still hands its last balance to a fresh observer. All of these can be driven with a controllable lifecycle owner and an executor that runs main-thread work at once, without a real activity.

@@ -2,11 +2,14 @@
  * Keeps the charge screen's two results in LiveData that outlive a rotation. fetchCredit posts the
  * wallet balance to credit, and charge posts the server's reply, or an error, to chargeResult.
  * Each call is enqueued through Retrofit, and its callback posts the outcome with postValue.
+ * A recreated screen is given the last balance again, but a charge outcome is delivered only once.
  */
 package com.dalrorix.app.global.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dalrorix.app.global.repository.model.ChargeResponseModel;
@@ -32,12 +35,21 @@
      * observers see nothing rather than null.
      */
     private final MutableLiveData<Balance> credit = new MutableLiveData<>();
-    private final MutableLiveData<DataWrapper<ChargeResponseModel>> chargeResult = new MutableLiveData<>();
+    /**
+     * Only charge writes this field. Its value is an event rather than a state: the screen opens
+     * the bank address or shows the error, and must not do so again after a rotation.
+     */
+    private final MutableLiveData<DataWrapper<ChargeResponseModel>> chargeResult = new OneShotLiveData<>();
 
     public LiveData<Balance> getCredit() {
         return credit;
     }
 
+    /**
+     * Delivers each charge outcome once. An outcome that arrives while the screen is being
+     * recreated waits for the next observer. Meant for a single observer at a time, since the
+     * first one to receive an outcome uses it up.
+     */
     public LiveData<DataWrapper<ChargeResponseModel>> getChargeResult() {
         return chargeResult;
     }
@@ -78,4 +90,36 @@
             }
         });
     }
+
+    /**
+     * LiveData that hands each value to one lifecycle-bound observer and then keeps quiet until
+     * the next value is set. Observers are wrapped, so they are removed through their owner
+     * (removeObservers or its destruction), not through removeObserver.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * True while the current value has reached no observer yet. Values are set and delivered
+         * on the main thread only, so a plain field is enough.
+         */
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so nothing the observer starts can see the value again.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        // postValue ends up here as well, once it has switched to the main thread.
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
